The product row binder formats the same per-option values in several places, and the copies already disagree. The weight-and-unit text is built by hand six times. The price and compare-price display is written twice: once for option 0 at bind time and once in the spinner callback. The spinner copy never makes the compare-price label visible again. If option 0 has no compare price, the label is hidden, and it stays hidden when the shopper then picks a variant that does have one.

Each of these displays should be decided in one place. A variant picked in the spinner should show its struck-through compare price exactly as option 0 does at bind time. Everything else about the rows should look and behave as it does today.

onBindViewHolder reaches into the first option group through the chain arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(n) on almost every line. Two pieces of display logic are repeated verbatim.

The first is the option label, weight plus a space plus unit. It is built for tvSingleWeight, for the title suffix in the single-option branch, for every spinner entry in the varientList loop, for tvVarientWeight, for the title suffix in onItemSelected, and for txt_item_Weight.

The second is the price display. Both copies format the price with String.format(Locale.US, "%.2f", ...), append the currency text read under "CURRANCY", and then decide whether to show a struck-through compare price when it is nonzero and differs from the price.

The two price copies have already drifted apart. The bind-time copy sets txt_comperator_price to VISIBLE in its true branch, and its comment explains why: a recycled holder may have hidden the label. The spinner copy only sets the text and the strike-through flag, and it never makes the label visible. It is also the only path that runs when the shopper changes the variant.

Take a multi-option row whose option 0 has price 5.0 and compare price 5.0, and whose option 1 has price 8.0 and compare price 10.0. At bind, the price block hides the label, and the spinner's first selection of index 0 hides it again. When the shopper picks index 1, the current callback writes "10.00" plus the currency and adds the strike flag, but the view stays GONE, so nothing appears. With one shared routine, the same pick shows "10.00" struck through, next to a price of "8.00".

I will pull both pieces into private methods on the adapter. One returns the label for a row position and option index. The other fills txt_item_price and txt_comperator_price for a row position and option index, using the visibility handling of the bind-time copy.

Both methods take the position and the index rather than the option object. That keeps them free of the option element's type, so the import list stays as it is. It also matches how the rest of the class addresses options, for example getSelectedVarient, which takes a holder and a position.

The price routine also sets txt_item_price to VISIBLE, as the bind-time copy already does. In the spinner path this changes nothing in practice. Only rows whose first option list has more than one entry get a populated spinner, and for those the bind-time block, guarded by a list size greater than 0, has already made the price visible.

I considered folding the single-option branch into the same flow, and I considered moving the bind-time price code into the callback alone. I rejected both. The single-option branch never gets a spinner callback, and rows with an empty spinner adapter would never get a price at all. The guarded bind-time call with option 0, followed by the callback's call with index i, keeps the existing order: option 0 first, then overwritten by the selection.

The quantity handling that follows in the callback stays where it is, because it is a separate concern from per-option formatting.

The debug println after the bind-time price currently repeats the whole format expression. I will have it print the text the price view now holds. The output is identical, because the view was just given exactly that string, and this drops a third copy of the format call.

The order inside the compare branch changes slightly. The callback used to set the paint flags before the text; the shared routine sets the text first. Neither order affects what is drawn.

The resulting text does not change for the fixed label or the spinner. For weight 500 and unit "g", getOptionLabel-style concatenation still yields "500 g". The title still reads the product title followed by a space and that label, as in "Rice 500 g". The spinner still lists one entry per option in list order, so spinner index k still matches option k, which the callbacks and getSelectedVarient rely on.

Strings and formats stay exactly as they are. Locale.US, two decimals, a single space before the currency text and the "CURRANCY" key all carry over. The guard around the bind-time block stays too: it runs only when there is at least one option group and its first list is non-empty. The weight line still always uses option 0, so its comment remains true.

A test should bind a two-option row where option 0 has no distinct compare price and option 1 has one. It should then select index 1 and assert that the comparison label is visible, reads "10.00" plus the currency, and carries the strike-through flag. Selecting index 0 again should hide it.

A second case should bind a single-option row and check that the single-weight label, the title suffix and the weight line all show the same "weight unit" text as before. It should also confirm that getSpinnerClickedAt is still reported with index 0.

@@ -93,8 +93,8 @@
                 holder.rlSpVarient.setVisibility(View.GONE);
                 holder.tvSingleWeight.setVisibility(View.VISIBLE);
 
-                holder.tvSingleWeight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
-                holder.txt_item_name.setText(arrayList.get(position).getTitle() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
+                holder.tvSingleWeight.setText(getOptionLabel(position, 0));
+                holder.txt_item_name.setText(arrayList.get(position).getTitle() + " " + getOptionLabel(position, 0));
 
             } else {
 
@@ -108,7 +108,7 @@
                 // callbacks below.
                 List<String> varientList = new ArrayList<>();
                 for (int k = 0; k < arrayList.get(position).getItemOptions().get(0).getItemOptionList().size(); k++) {
-                    varientList.add(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(k).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(k).getUnit());
+                    varientList.add(getOptionLabel(position, k));
                 }
                 // A new ArrayAdapter is set on each bind because the holder may have shown a
                 // different product before.
@@ -126,27 +126,11 @@
                         // holder's current adapter position.
                         listener.getSpinnerClickedAt(position, i);
 
-                        holder.tvVarientWeight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getUnit());
-                        holder.txt_item_name.setText(arrayList.get(position).getTitle() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getUnit());
-
-                        // Prices are formatted with two decimals in Locale.US, so 4.5 becomes
-                        // "4.50", followed by the currency text stored in shared preferences under
-                        // "CURRANCY".
-                        holder.txt_item_price.setText(String.format(Locale.US, "%.2f",
-                                arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
-
-                        // The compare price is drawn struck through only when it is nonzero and
-                        // differs from the price; with price 8.0 and compare price 10.0 it shows
-                        // "10.00" struck out.
-                        if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getCompairPrice() != arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getPrice() && arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getCompairPrice() != 0) {
-
-                            holder.txt_comperator_price.setPaintFlags(holder.txt_comperator_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            holder.txt_comperator_price.setText(String.format(Locale.US, "%.2f",
-                                    arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getCompairPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
-                        } else {
-                            holder.txt_comperator_price.setVisibility(View.GONE);
-                        }
+                        holder.tvVarientWeight.setText(getOptionLabel(position, i));
+                        holder.txt_item_name.setText(arrayList.get(position).getTitle() + " " + getOptionLabel(position, i));
+
+                        // Same price display as at bind time, for the chosen option.
+                        bindPrices(holder, position, i);
 
                         // A positive quantity swaps the add button for the minus/plus control and
                         // shows the count; otherwise the add button returns.
@@ -208,73 +192,91 @@
         // Price and compare price are first set from option 0; for multi-option rows the spinner
         // callback overwrites them with the chosen option's values when it reports a selection.
         if (arrayList.get(position).getItemOptions().size() > 0 && arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() > 0) {
+        bindPrices(holder, position, 0);
+
+        System.out.println("holder.txt_item_price :- " + holder.txt_item_price.getText());
+        }
+
+        holder.txt_item_nutrition.setText("" + arrayList.get(position).getNutrition());
+        holder.txt_item_Ingredient.setText("" + arrayList.get(position).getIngredients());
+
+        // The weight line always uses option 0, independent of the spinner choice.
+        if (arrayList.get(position).getItemOptions().size() > 0 && arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() > 0) {
+        holder.txt_item_Weight.setText(getOptionLabel(position, 0));
+        }
+
+        // Every callback passes the position captured at bind time together with this row's
+        // selected variant.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.getItemClickedAt(position, getSelectedVarient(holder, position));
+            }
+        });
+        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.getItemPlusAt(position, getSelectedVarient(holder, position));
+            }
+        });
+        holder.imgMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.getItemMinusAt(position, getSelectedVarient(holder, position));
+            }
+        });
+        holder.txt_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.getItemAddAt(position, getSelectedVarient(holder, position));
+            }
+        });
+    }
+
+    /**
+     * Reads the spinner's current index only when the first option group has more than one option;
+     * otherwise returns 0, which is the index the single-option branch already reports at bind.
+     * Because the holder is passed in, it reflects the choice shown in that row when tapped.
+     */
+    private int getSelectedVarient(ItemHolder holder, int position) {
+        if (arrayList.get(position).getItemOptions().size() > 0 && arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() > 1) {
+            return holder.spVarient.getSelectedItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Weight and unit of option optionIndex in the row's first option group, separated by a space,
+     * for example "500 g" for weight 500 and unit "g". Used for the single-weight label, the
+     * spinner entries, the chosen-variant label, the title suffix and the weight line.
+     */
+    private String getOptionLabel(int position, int optionIndex) {
+        return arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getUnit();
+    }
+
+    /**
+     * Shows the price of option optionIndex in the row's first option group, formatted with two
+     * decimals in Locale.US (4.5 becomes "4.50") and followed by the currency text stored in shared
+     * preferences under "CURRANCY". The compare price is drawn struck through only when it is
+     * nonzero and differs from the price; with price 8.0 and compare price 10.0 it shows "10.00"
+     * struck out, while price 5.0 with compare price 5.0 hides the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(ItemHolder holder, int position, int optionIndex) {
         holder.txt_item_price.setVisibility(View.VISIBLE);
         holder.txt_item_price.setText(String.format(Locale.US, "%.2f",
-                arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
-
-        System.out.println("holder.txt_item_price :- " + String.format(Locale.US, "%.2f",
-                arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
-
-        // Compare price 0 or equal to the price hides the struck-through label, for example price
-        // 5.0 with compare price 5.0.
-        if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getCompairPrice() != arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getPrice() && arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getCompairPrice() != 0) {
+                arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
+
+        if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getCompairPrice() != arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getPrice() && arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getCompairPrice() != 0) {
             holder.txt_comperator_price.setText(String.format(Locale.US, "%.2f",
-                    arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getCompairPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
+                    arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionIndex).getCompairPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
             holder.txt_comperator_price.setPaintFlags(holder.txt_comperator_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Visibility is set explicitly because a recycled holder may have had this label
-            // hidden for an earlier row.
+            // Visibility is set explicitly because a recycled holder or an earlier spinner choice
+            // may have hidden this label.
             holder.txt_comperator_price.setVisibility(View.VISIBLE);
         } else {
             holder.txt_comperator_price.setVisibility(View.GONE);
         }
-        }
-
-        holder.txt_item_nutrition.setText("" + arrayList.get(position).getNutrition());
-        holder.txt_item_Ingredient.setText("" + arrayList.get(position).getIngredients());
-
-        // The weight line always uses option 0, independent of the spinner choice.
-        if (arrayList.get(position).getItemOptions().size() > 0 && arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() > 0) {
-        holder.txt_item_Weight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
-        }
-
-        // Every callback passes the position captured at bind time together with this row's
-        // selected variant.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getItemClickedAt(position, getSelectedVarient(holder, position));
-            }
-        });
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getItemPlusAt(position, getSelectedVarient(holder, position));
-            }
-        });
-        holder.imgMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getItemMinusAt(position, getSelectedVarient(holder, position));
-            }
-        });
-        holder.txt_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getItemAddAt(position, getSelectedVarient(holder, position));
-            }
-        });
-    }
-
-    /**
-     * Reads the spinner's current index only when the first option group has more than one option;
-     * otherwise returns 0, which is the index the single-option branch already reports at bind.
-     * Because the holder is passed in, it reflects the choice shown in that row when tapped.
-     */
-    private int getSelectedVarient(ItemHolder holder, int position) {
-        if (arrayList.get(position).getItemOptions().size() > 0 && arrayList.get(position).getItemOptions().get(0).getItemOptionList().size() > 1) {
-            return holder.spVarient.getSelectedItemPosition();
-        }
-        return 0;
     }
 
     @Override
